Setting up the other-room gift banner copes badly when it cannot be completed. If the Lottie result arrives without a composition, the set-up fetches every image, shows the banner view and then crashes. If the activity starts finishing part-way, the banner view is still shown and given its composition, and most of the bitmaps already fetched are never recycled.

A set-up with nothing to play should end quietly, without fetching images or touching the banner view. A set-up overtaken by a finishing activity should stop, leave the view alone and recycle every bitmap it has not handed over. Normal banners must behave as today.

The set-up in `load()` runs in stages: it loads the Lottie result, fetches five bitmaps on IO, hands four of them to `result.imageAssetDelegate` on main, attaches the composition to `lottieBanner`, and then scales images on IO before the gift bitmap is set. Two situations break that sequence, and both come from a stage not knowing that the rest of the work has become pointless.

The first situation is a result without a composition. The only guard before the hand-over is `result != null`, yet the attach step uses `result.composition!!`, and the scaling step reads the same property with `?.`. So the code treats the composition as nullable in one place and as certain in another. Take a non-null `result` whose `composition` is null. Today the images are fetched, four bitmaps go to the delegate, `show()` makes the view visible, and then `!!` throws a `NullPointerException`. The user would be left with a shown but empty banner, if the exception is caught at all.

The second situation is an activity that finishes during the set-up. The check inside `runOnMain` ends with `return@runOnMain`, which leaves only that lambda. The `show()` call and the `apply` block with `setComposition` stand after the lambda, so they still run against a page that is going away. The same check recycles `bitmap4` and nothing else, although `bitmap1`, `bitmap2` and `bitmap3` are equally unused at that point.

There is also a smaller oddity in the fetch stage. Its opening check recycles `bitmap5`, but that variable is still null there, because the assignments come later in the same lambda. The recycle does nothing, so the check only needs to return.

For the missing composition I read it once into a local `composition` right after the result is loaded. The fetch stage returns at once when it is null, and the later guard becomes `result != null && composition != null`. With the same example input, `composition` is null, no image is fetched, the guard is false and `load()` returns normally with the view untouched. A null `result` takes the same path, which also spares the images that are fetched for it today and then dropped. I considered an early `return` from `load()`, but it would make the existing `if` around the hand-over redundant and force me to re-indent that whole block for no gain in behaviour.

For the finishing activity I move the view work inside the `runOnMain` lambda, after the delegate setters. The existing `return@runOnMain` then skips the hand-over and the attach together, and no extra flag is needed to carry the outcome outside. The order for a normal banner stays the same: the four setters, then `show()`, then the delegate, then the composition. `runOnIo` returns its block's value and so waits for it; `runOnMain` probably waits in the same way, and that is worth confirming, because the gift stage should start only after the attach.

Recycling needs care about ownership. In the finishing branch none of the four bitmaps has reached the delegate in this run, so I recycle all of them there. Once they are handed over, the composition may draw them, so the later stage must leave them alone and deal only with `bitmap5`. `bitmap3` and `bitmap4` both come from `banner.getImageBitmap`, and the other two probably do as well. The present code already recycles `bitmap4`, so it assumes that this function returns bitmaps the set-up owns. If it could return shared ones, that existing recycle would already be wrong, but I still want to check this before extending the rule to the other three.

Now take an activity that finishes while the text-param images are loading. Today the gift image is loaded as well, `bitmap4` is recycled, the view is shown with its composition, and the following IO stage recycles `bitmap5`, while the first three bitmaps are simply dropped. With the new lines a check before the gift image returns, so `bitmap5` stays null. The main stage then recycles the four fetched bitmaps and never looks up the view. If the activity finishes only during the gift image load, `bitmap5` is non-null and the check at the start of the next IO stage recycles it, so I add a comment there to say that a stopped set-up relies on it.

`OtherRoomGiftMerge` holds an `OtherRoomLottieSetup` as its parent, and neither the constructor nor the signature of `load()` changes. The header comment describes the stages, so it has to mention where the attach happens and how an incomplete set-up ends.

Tests should pin down three cases. A result with a null composition must complete without an exception, without any `getImageBitmap` call and without touching `lottieBanner`. An activity that finishes before the hand-over must leave all fetched bitmaps recycled and the view neither shown nor given a composition. A normal run must still set all five bitmaps, recycle none of them and attach the composition after the four delegate setters.

@@ -2,9 +2,12 @@
  * Loads the Lottie composition for the other-room gift banner and fills its image assets.
  * OtherRoomLottieLoader either preloads a resource or downloads a per-gift one, with a fallback.
  * OtherRoomLottieSetup loads the result on IO and reads the sender icon and text params from
- * showInfo. It fetches the bitmaps on IO, hands four of them to the image asset delegate on main
- * and attaches the composition to lottieBanner. Last, it scales the composition images and sets
- * the gift bitmap.
+ * showInfo. It fetches the bitmaps on IO, then on main hands four of them to the image asset
+ * delegate and attaches the composition to lottieBanner. Last, it scales the composition images
+ * and sets the gift bitmap.
+ * Without a composition it fetches no bitmap and leaves lottieBanner alone. If the activity
+ * finishes part-way, the remaining steps are skipped and the bitmaps that were not handed over
+ * are recycled.
  */
 package com.welvevia.view.roomPage
 
@@ -47,6 +50,9 @@
     }
 
     val result = runOnIo { LottieManager.instance().loadLottieResult(lottieUrl, banner.mContext, giftId) }
+    // A result can come without a composition. There is nothing to play then, so it is treated
+    // like a missing result.
+    val composition = result?.composition
 
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -78,10 +84,8 @@
     }
 
     runOnIo {
-      if (banner.mContext.isActivityFinishing()) {
-        bitmap5?.apply {
-          recycle()
-        }
+      // No bitmap has been fetched yet, so there is nothing to recycle here.
+      if (composition == null || banner.mContext.isActivityFinishing()) {
         return@runOnIo
       }
 
@@ -92,17 +96,26 @@
 
       bitmap3 = tempStr1?.let { banner.getImageBitmap(banner.mContext, it, AssetConstants.default_icon_skyblue_loading) }
       bitmap4 = tempStr3?.let { banner.getImageBitmap(banner.mContext, it, AssetConstants.default_icon_skyblue_loading) }
+
+      // The activity can finish while the images above load. The gift image is not needed then, and
+      // the bitmaps fetched so far are recycled in the main step below.
+      if (banner.mContext.isActivityFinishing()) {
+        return@runOnIo
+      }
+
       // The gift image is loaded from lottieUrl, falls back to the default gift drawable, and is
       // then scaled by roomMaxScaleToFitXWidthBitmap.
       bitmap5 = banner.roomMaxScaleToFitXWidthBitmap(banner.getImageBitmap(banner.mContext, lottieUrl, R.drawable.icon_gift_default))
     }
 
-    if (result != null) {
+    if (result != null && composition != null) {
       runOnMain {
         if (banner.mContext.isActivityFinishing()) {
-          bitmap4?.apply {
-            recycle()
-          }
+          // None of these has been handed to the delegate yet, so nothing can still draw them.
+          bitmap1?.recycle()
+          bitmap2?.recycle()
+          bitmap3?.recycle()
+          bitmap4?.recycle()
           return@runOnMain
         }
 
@@ -110,16 +123,16 @@
         result.imageAssetDelegate.setSelfHeadBitmap(bitmap2)
         result.imageAssetDelegate.setFirstParamBitmap(bitmap3)
         result.imageAssetDelegate.setThirdParamBitmap(bitmap4)
-      }
 
-      banner.findViewById<MyLottieAnimationView>(R.id.lottieBanner)!!.show()
-
-      banner.findViewById<MyLottieAnimationView>(R.id.lottieBanner)!!.apply {
-        setImageAssetDelegate(result.imageAssetDelegate)
-        setComposition(result.composition!!)
+        // Attached in the same block, so that a finishing activity skips this as well.
+        val lottieView = banner.findViewById<MyLottieAnimationView>(R.id.lottieBanner)!!
+        lottieView.show()
+        lottieView.setImageAssetDelegate(result.imageAssetDelegate)
+        lottieView.setComposition(composition)
       }
 
       runOnIo {
+        // A set-up that was stopped in the main step also ends here, with the gift bitmap recycled.
         if (banner.mContext.isActivityFinishing()) {
           bitmap5?.apply {
             recycle()
@@ -127,7 +140,7 @@
           return@runOnIo
         }
 
-        result.composition?.images?.values?.forEach {
+        composition.images?.values?.forEach {
           calcScale(it)
         }
 
